The colour picker panel can only change its marker when the user taps an item. A screen that already knows the current colour, for example when the picker opens on an image that already has one, cannot show it without faking a click, and a fake click also reports a new choice to the listener. The panel also cannot say which colour it shows, and it forgets the marker when the activity is recreated. The picker should be able to show a given colour without reporting it, tell callers its current choice, and keep that choice across recreation.

Today all marker changes go through the private setView(int type). It first calls listener.onType(type) if a listener is set. It then sets each of the eight marker views to VISIBLE or GONE by comparing type with a fixed number from 1 to 8. The only way into setView is onViewClicked, which maps lay_1 to lay_8 onto 1 to 8. So the marker state is driven only by user taps, and each change is reported to the listener.

That leaves three gaps, all part of the panel's one job of showing a colour choice. First, no caller can move the marker to a colour that is already in effect. PicEditActivity holds a PicColorView and registers a ColorListener. If it wants the panel to open with, say, the fifth colour marked, its only options are to reach into the layout or to simulate a click on lay_5. The simulated click calls onType(5), and the activity would treat that as a fresh user choice. Second, the panel keeps no record of what it shows, so a caller has to mirror the choice itself from onType. Third, the choice lives only in the visibility flags of the marker views. When the activity is recreated, the panel is inflated again and the markers are back to whatever the layout declares.

I want to split "show this marker" from "the user picked this". The visibility work moves into a private showMarker(int type). It also stores the type in a new selectedType field. setView keeps its present order, notifying the listener first and then calling showMarker, so a tap behaves exactly as before. A new public setSelectedType(int type) calls only showMarker, and getSelectedType() returns the stored field. The listener interface stays unchanged. setListerner keeps its misspelt name because the activity calls it by that name.

I considered adding a boolean "notify" parameter to setView and making it public. I chose a separate method with its own name instead. Callers would otherwise have to know that passing false means "do not report", and setView's name says nothing about that. A plain setter also reads naturally beside getSelectedType. I also considered keeping a second copy of the eight setVisibility lines in the new method. Copying them would mean two places to keep in step when a colour is added. So showMarker builds a short array of the eight marker views, in the order of the field list, and sets marker i to VISIBLE when type equals i + 1. That keeps the present mapping: type 1 shows itemWhitePre, type 5 shows itemEfePre, and type 8 shows item333Pre.

Bounds need care. setView is reached only with 1 to 8, so the old remark that an out-of-range type hides all eight no longer describes anything a user can trigger. A public setter is different. A caller passing 0 or 9 would silently blank the panel, and selectedType would hold a number that matches no colour. setSelectedType therefore rejects anything outside 1 to 8 with an IllegalArgumentException that names the value. The old comment on setView has to be rewritten to match.

selectedType starts at 0, meaning nothing has been chosen or set yet. In that state I leave the markers alone. I cannot be sure which marker, if any, the layout makes visible at first, so 0 must not be taken to mean "white". getSelectedType documents the 0 case so the activity can tell "no choice yet" from a real colour.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the selected type, which needs imports for android.os.Bundle and android.os.Parcelable. SimpleLinearLayout may keep its own saved state, so I always pass the unwrapped parcel back to super. I fall through to super unchanged if the incoming state is not my Bundle. On restore I call showMarker only for a stored type from 1 to 8, so a saved 0 keeps the layout's own look. Restoring deliberately does not call onType. The activity restores its own editing state, and a restore that fires onType would look like a fresh user choice. The framework only saves views that have an id. The colour view in the activity is probably bound by id, but that still has to be checked for the saving to take effect.

Ordering matters in one spot. onType is still called before the markers change and before selectedType is updated. A listener that calls getSelectedType from inside onType therefore sees the previous choice, not the new one. That matches the existing "listener is told before the markers change" contract, and I keep it rather than reorder.

Here is an example. Today, if the activity wants the fourth colour marked on open, it has no method to call. A simulated click on lay_4 would run setView(4). That calls onType(4), then shows item00fPre and hides the other seven. With the new lines, setSelectedType(4) shows item00fPre, hides the other seven, leaves the listener silent, and getSelectedType() returns 4. A second example is a user tap on lay_7 followed by a rotation. Today the new panel comes up with the layout's default markers. With the new lines, onSaveInstanceState stores 7, and onRestoreInstanceState calls showMarker(7), so item656Pre is visible again and getSelectedType() returns 7.

Back handling is untouched. back_iv still forwards only onBack and never changes markers or selectedType. The onViewClicked mapping comment stays true, since lay_3 still leads to setView(3). Callers that only register a listener and react to taps see no difference. The same onType calls arrive in the same order, with the same marker result.

The comments need updating alongside the code. The top-of-file description gains a sentence about showing a choice without notifying and keeping it across recreation. The marker-list comment now points at showMarker instead of setView. The setView comment is rewritten to describe the split.

A test should pin down several things. setSelectedType(n) for each n from 1 to 8 leaves exactly the nth marker visible and does not call onType. A tap still calls onType exactly once with the mapped type, before getSelectedType changes. setSelectedType(0) and setSelectedType(9) throw without touching the markers. A save and restore round trip brings back both the visible marker and getSelectedType, while a round trip from the untouched state leaves selectedType at 0.

@@ -3,11 +3,14 @@
  * ColorListener. initViews inflates the layout and binds it, so clicks reach onViewClicked, which
  * maps lay_1 to lay_8 onto types 1 to 8. setView then notifies the listener and shows only the
  * marker that matches that type. The listener is optional: without one, clicks still update the
- * markers.
+ * markers. Callers can also show a choice without it being reported, read the current choice, and
+ * the choice is kept when the view's state is saved and restored.
  */
 package com.telrovik.screen.myapplication.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,8 +25,8 @@
  */
 public class PicColorView extends SimpleLinearLayout{
     /**
-     * Marker views, one per option. setView makes visible the marker whose position in this list
-     * equals the chosen type, so type 1 shows the first.
+     * Marker views, one per option. showMarker makes visible the marker whose position in this
+     * list equals the chosen type, so type 1 shows the first.
      */
     @BindView(R.id.item_white_pre)
     View itemWhitePre;
@@ -41,6 +44,15 @@
     View item656Pre;
     @BindView(R.id.item_333_pre)
     View item333Pre;
+
+    private static final String KEY_SUPER_STATE = "pic_color_super_state";
+    private static final String KEY_SELECTED_TYPE = "pic_color_selected_type";
+
+    /**
+     * Type whose marker is currently shown, or 0 while nothing has been chosen or set, in which
+     * case the markers are as the layout left them.
+     */
+    private int selectedType;
 
     /**
      * Receives selections and back presses. It may stay null, in which case those calls are
@@ -66,6 +78,24 @@
 
     public void setListerner(ColorListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows the marker for type without telling the listener, so a caller can reflect a colour it
+     * already applied. Only types 1 to 8 are accepted.
+     */
+    public void setSelectedType(int type){
+        if(type < 1 || type > 8){
+            throw new IllegalArgumentException("type must be between 1 and 8: " + type);
+        }
+        showMarker(type);
+    }
+
+    /**
+     * Returns the type whose marker is shown, or 0 if nothing has been chosen or set yet.
+     */
+    public int getSelectedType(){
+        return selectedType;
     }
 
     public interface ColorListener{
@@ -111,20 +141,51 @@
     }
 
     /**
-     * The listener is told before the markers change. Each marker compares its own number with
-     * type, so type 5 leaves only itemEfePre VISIBLE and the other seven GONE, and a type outside
-     * 1 to 8 would hide all eight.
+     * Handles a user choice: the listener is told before the markers change, so getSelectedType
+     * still returns the previous choice inside onType.
      */
     private void setView(int type){
         if(listener != null)
             listener.onType(type);
-        itemWhitePre.setVisibility(type==1?VISIBLE:GONE);
-        itemRedPre.setVisibility(type==2?VISIBLE:GONE);
-        itemFdfPre.setVisibility(type==3?VISIBLE:GONE);
-        item00fPre.setVisibility(type==4?VISIBLE:GONE);
-        itemEfePre.setVisibility(type==5?VISIBLE:GONE);
-        itemFf1Pre.setVisibility(type==6?VISIBLE:GONE);
-        item656Pre.setVisibility(type==7?VISIBLE:GONE);
-        item333Pre.setVisibility(type==8?VISIBLE:GONE);
+        showMarker(type);
+    }
+
+    /**
+     * Each marker compares its own number with type, so type 5 leaves only itemEfePre VISIBLE and
+     * the other seven GONE. The type is then remembered as the current choice.
+     */
+    private void showMarker(int type){
+        View[] markers = {itemWhitePre, itemRedPre, itemFdfPre, item00fPre,
+                itemEfePre, itemFf1Pre, item656Pre, item333Pre};
+        for(int i = 0; i < markers.length; i++){
+            markers[i].setVisibility(type == i + 1 ? VISIBLE : GONE);
+        }
+        selectedType = type;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TYPE, selectedType);
+        return state;
+    }
+
+    /**
+     * Restores the shown marker without telling the listener; a saved 0 leaves the markers as the
+     * layout left them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int type = bundle.getInt(KEY_SELECTED_TYPE);
+            if(type >= 1 && type <= 8){
+                showMarker(type);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
